When a teacher or assistant answers the last pending speak apply, the hands-up dialog stays open on its empty message, and someone still has to dismiss it although nothing is left to do. The close button is hidden by default, so that extra step is not even obvious. Screens that open this list should be able to ask for it to close by itself once the applies have been dealt with from it. A list that opens empty must still stay up to say so, and callers that do not ask for this must see no difference.

Today the dialog has no notion of being finished. `refresh()` drops the rows, rereads `applyList`, toggles the empty view and builds the rows that are left. When the list runs out, all that happens is that `hands_up_empty` becomes visible. The only dismissal here is the click listener on `hands_up_close`, and `init` hides that button straight afterwards through `showCloseImageView(false)`. So after the last answer the user looks at an empty panel and has to get rid of it by some other gesture.

Closing on an empty list without further conditions would be wrong, because `init` calls `refresh()` itself. Somebody who opens the list while nobody has a hand up would then see the dialog vanish at once instead of reading that there is nothing pending. I therefore want two facts before closing: the caller asked for it, and at least one apply has been answered from this dialog. The second is a small flag, `hasAnswered`, which `answer()` sets to true before it calls the speak queue.

The obvious place for the check looks like the end of `answer()`, but I don't trust it there. The comment in that method says the contents of `applyList` after the call depend on the speak queue, so the entry may still be present when the list is reread immediately. If the queue only drops it later, a check made solely at answer time would miss the moment. The header says the list is also rebuilt on every emission of the apply stream, so putting the check in `refresh()` covers both the immediate and the delayed case with one condition.

For the option itself I prefer a fragment argument over a setter. `init` already receives `arguments`, and the platform restores a fragment's arguments when it recreates the instance, whereas a plain property set by the caller would be lost after a configuration change. A `newInstance` factory fills the bundle, and the key is public so that a subclass can be given the same argument. I expect the base class to hand the fragment's own arguments to `init`, as the parameter name suggests; that is worth confirming when testing.

Existing callers must not notice anything. `LiveEEHandsUpListFragment` calls `super.init` and then shows the close button, and elsewhere the fragment is created with its plain constructor. Neither passes the new key, so `closeWhenAnswered` reads as false, the new branch in `refresh()` is never taken, and the empty view appears exactly as it does now. I leave `showCloseImageView` alone, since whether the button is offered is a separate choice.

Take one pending apply, refused from its row, with a queue that removes it at once. Under the present lines `applies.isEmpty()` is true, the empty view becomes visible and the dialog remains. Under the new lines, with the option on, `hasAnswered` is already true when `refresh()` runs, so the same empty list leads to `dismissAllowingStateLoss()`. With the option off the result is the present one.

Now take two pending applies with the option on. Agreeing to the first leaves one entry, so the condition fails and the remaining row is built as usual; answering the second closes the dialog. If the second student withdraws instead, the next refresh finds an empty list after an answer was given here, and the dialog closes as well. That seems right to me, because the user has been working through the list and nothing is left. If a new apply arrives before the list empties, or an agreed apply is still in the queue, the list is not empty and the dialog stays.

The flag needs a defined lifetime. If the same instance ever goes through `init` again, a leftover true value would make the first `refresh()` close a dialog that has only just opened on an empty list. Resetting `hasAnswered` in `init`, before that first refresh, avoids this. I use `dismissAllowingStateLoss()` because the close button already does, and because a refresh driven by the apply stream may come at a moment when a strict dismissal would throw.

Tests should pin down the combinations rather than the mechanism: option on with an initially empty list stays open; option on with the last apply answered closes, both when the entry disappears at once and when it disappears only by a later emission; option on with one apply left stays open; and no arguments at all keeps the empty view on screen after the last answer. The last case guards the current behaviour for everyone who does not opt in.

@@ -2,6 +2,7 @@
  * Shows the room's pending speak applies as rows built by hand into a LinearLayout. The whole list
  * is rebuilt from the speak queue's applyList on start, on every emission of the apply stream and
  * after each answer. The subscription is kept in disposable and ended in onDestroyView.
+ * On request the dialog closes itself when a rebuild finds no apply left after an answer given here.
  */
 package com.baijiayun.liveuibase.handsuplist
 
@@ -21,11 +22,20 @@
 /**
  * The pending speak applies of the room, for a teacher or assistant: each row agrees (the student
  * comes on stage) or refuses. The list follows new applies while it shows.
+ *
+ * With [ARG_CLOSE_WHEN_ANSWERED] set in the arguments, the dialog closes by itself once the list
+ * runs empty after an answer. Without it the dialog stays open on its empty view.
  */
 open class HandsUpListFragment : BaseDialogFragment() {
 
     private lateinit var routerViewModel: RouterViewModel
     private var disposable: Disposable? = null
+
+    // Read from the arguments in init; off unless the caller asked for it.
+    private var closeWhenAnswered = false
+
+    // True once an apply has been answered from this dialog since init last ran.
+    private var hasAnswered = false
 
     override fun getLayoutId() = R.layout.bjy_base_fragment_hands_up_list
 
@@ -36,6 +46,9 @@
         contentView.findViewById<View>(R.id.hands_up_close).setOnClickListener { dismissAllowingStateLoss() }
         // The close button starts hidden; a caller must call showCloseImageView(true) to offer it.
         showCloseImageView(false)
+        closeWhenAnswered = arguments?.getBoolean(ARG_CLOSE_WHEN_ANSWERED, false) ?: false
+        // Reset before the first refresh, so a list that opens empty is never closed at once.
+        hasAnswered = false
         refresh()
         // Refresh runs once before subscribing, so the current list shows without waiting for an
         // emission. Emitted values are ignored and applyList is reread instead.
@@ -54,6 +67,12 @@
         list.removeAllViews()
         val applies = routerViewModel.liveRoom.speakQueueVM.applyList
         contentView.findViewById<View>(R.id.hands_up_empty).visibility = if (applies.isEmpty()) View.VISIBLE else View.GONE
+        // Checked here and not in answer, since the queue may drop an answered apply only later,
+        // in which case the refresh of a following emission is the one that finds the list empty.
+        if (closeWhenAnswered && hasAnswered && applies.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
         for (apply in applies) {
             val row = LayoutInflater.from(context).inflate(R.layout.bjy_base_item_hands_up, list, false)
             row.findViewById<TextView>(R.id.hands_up_name).text = apply.user.name
@@ -64,6 +83,7 @@
     }
 
     private fun answer(apply: IMediaModel, agree: Boolean) {
+        hasAnswered = true
         val speakQueueVM = routerViewModel.liveRoom.speakQueueVM
         // Only the user id is passed. The list is then rebuilt from applyList, whose contents
         // after the call depend on the speak queue.
@@ -75,4 +95,22 @@
         disposable?.dispose()
         super.onDestroyView()
     }
+
+    companion object {
+        /** Boolean argument: close the dialog once the list runs empty after an answer. */
+        const val ARG_CLOSE_WHEN_ANSWERED = "close_when_answered"
+
+        /**
+         * Creates the list with its closing behaviour chosen. The choice travels in the arguments,
+         * so it survives the fragment being recreated.
+         */
+        @JvmStatic
+        fun newInstance(closeWhenAnswered: Boolean): HandsUpListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_WHEN_ANSWERED, closeWhenAnswered)
+            val fragment = HandsUpListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
